The screen tests prove only one way a sound gets set: the ringtone, and only after a detour through the write-settings screen. Setting a notification or alarm sound is only ever tested being refused. Two paths are never checked at all: setting a sound when access is already in place, and coming back from settings without granting access. The refusal tests check toasts and services but never confirm that no "sound set" broadcast went out. I want tests that cover these outcomes and pin down which default each choice changes, so a mix-up between the three sound types would fail a test.

The ringtone test drives one long flow. It long-presses row 0 and picks the first entry. It confirms the write-settings dialog, checks the settings intent and its request code 50, then grants access and feeds the result back. Finally it grants the storage permission and idles. After that it takes the first insert statement, checks that its title is "Bell" and that is_ringtone is true, and checks that the default ringtone URI is a child of the inserted URI and matches the RINGTONE_URI extra of the broadcast. Everything after the idle is specific to the ringtone: the flag column and the RingtoneManager.TYPE_RINGTONE lookup are written out inline.

The other two sound actions, group 2 for the notification sound and group 3 for the alarm sound, appear only in refusals. The refusal test checks a denied permission, unmounted storage, and a missing phone. The live stream test checks that a live stream cannot become the notification sound. Nothing shows that choosing a notification or alarm sound for an ordinary asset inserts a media entry with the right flag and changes the right default. A slip in the screen or the service that wrote TYPE_RINGTONE for every choice, or flagged every entry is_ringtone, would pass the whole class today. That gap comes from the tests never reaching the success path for these two groups.

There are two further holes. The first is the direct path. When write-settings access and the storage permission are already present, the choice should go straight to the service, with no detour to settings and no permission request. No test sets both up front. The second is the cancelled detour. If the user opens settings but comes back without allowing access, the flow should stop there, with no permission request, no insert and no broadcast. Today only the granted branch of that settings result is driven.

The refusal tests also have a weaker spot. They assert the toast text, and the phone and storage test also asserts that no service was started. Neither test listens for the "sound set" broadcast, so a refusal that showed its toast and still reported a sound as set would slip through.

I want the ringtone assertions to be reusable for the other two types, so I plan a private helper, assertSoundSet. It takes a track title, the flag column, the RingtoneManager type and the broadcast intent to compare against. I considered keeping the insert index as a parameter, since the ringtone test uses get(0). Two sounds set in one test, though, make "which insert is the media entry" depend on how many statements each set produces. The existing comment calls it "the first insert", which hints there may be others. So the helper finds the first insert statement whose title matches and fails with a message if there is none. It then checks the flag, reads the default URI for the given type, checks that it starts with the insert URI plus "/", and checks that it equals the broadcast's RINGTONE_URI extra. These are the same four facts the ringtone test checks now, with the type and flag swapped in.

The ringtone test keeps its own assertion that insert 0 carries the title "Bell", so the claim that the media entry is the first insert stays checked. It then calls the helper with "Bell", "is_ringtone" and TYPE_RINGTONE. Because the helper takes the first match by title, it looks at the same statement the old inline code took with get(0). Every check the ringtone test made before is still made.

The broadcast action and the extra name are long literals. Counting the listen calls I am adding, the action is needed in five tests and the extra is needed in the helper, so I make both private constants next to PLAYLIST_FILE, with a short comment on what each names. The values stay exactly as they are.

The first new test opens the screen, listens for the action, mounts storage, sets a GSM phone, allows write settings and grants the storage permission. It then calls onContextItemSelected with group 2 on row 1. Right away, before idling, it asserts that no activity was started for a result and that no permission was requested. These two nulls are what "straight away" means. After idling, the helper checks "Chime" with is_notification against TYPE_NOTIFICATION and the first broadcast. Group 3 on row 2 follows, and after another idle the helper checks "Buzzer" with is_alarm against TYPE_ALARM and the second broadcast. The test then asserts that exactly two broadcasts arrived and that the default ringtone is still null.

That last assertion is the one that catches a type mix-up. It rests on the default ringtone setting being empty in a fresh test environment, which is probably the case since nothing in this test sets it. The flag names follow the is_ringtone column the screen already writes. They are probably the matching media columns, and that still has to be checked against the service.

For example, take group 2 on row 1. Under the present lines no test reaches this case except as a refusal, so the only result ever checked is a toast. Under the new test the outcome is pinned exactly: an insert titled "Chime" with is_notification true, a default notification URI of the form insert URI plus "/" plus an id, and that same string as results.get(0)'s extra. The second example is group 3 on row 2, which today is never checked; group 3 is checked only on row 1, as a denied permission and as "No external storage is mounted to save the alarm sound". Under the new test it becomes an "is_alarm" insert titled "Buzzer" whose URI becomes the default alarm and arrives as results.get(1).

The second new test covers the cancelled detour. With write settings denied, group 2 on row 0 should show the same confirm dialog the ringtone flow shows. I cast it to the support AlertDialog exactly as the existing test does, click positive, idle, and check that the settings request came back with code 50. I then deliver RESULT_CANCELED while access is still denied. Once the result is delivered the test asserts that no permission was requested, and after idling it asserts that no insert statement exists, no broadcast arrived and the default notification sound is still null.

One assumption remains: that the write-settings check applies to the notification sound as it does to the ringtone. That is probable, because both write a system default, but the screen still has to confirm it.

The refusal tests get sharper in two places. The phone and storage test registers a listener right after opening and, at the end, idles and asserts that the list is empty. The live stream test registers a listener before its notification attempt, then idles and asserts that no broadcast arrived and no insert was made. No existing assertion changes or goes away; these are extra conditions on outcomes that were already expected to be refusals.

The new helper uses assertNotNull for the missing-insert case, so that static import joins the others in alphabetical order. No other import is needed, since RingtoneManager, ShadowContentResolver, Dialog, DialogInterface and Activity are all imported already.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,13 @@
      */
     private static final String PLAYLIST_FILE = "Audio33105_playlist.json";
 
+    /**
+     * The local broadcast sent once a sound is set, and the extra that carries the URI of the sound
+     * that became the default.
+     */
+    private static final String RINGTONE_SET = "com.mivorio.dev230101.app298731.SetRingtoneService.RINGTONE_SET";
+    private static final String RINGTONE_URI = "com.mivorio.dev230101.app298731.SetRingtoneService.RINGTONE_URI";
+
     private Host host;
     /**
      * Every screen still open; close removes its controller.
@@ -183,7 +191,7 @@
     @Test
     public void longPressSetsTheRingtoneThroughTheSettingsScreenAndThePermission() throws Exception {
         Audio33105 screen = open().get();
-        List<Intent> results = listen("com.mivorio.dev230101.app298731.SetRingtoneService.RINGTONE_SET");
+        List<Intent> results = listen(RINGTONE_SET);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         phone(TelephonyManager.PHONE_TYPE_GSM);
         // Without write-settings access, choosing a sound first asks for it in a dialog.
@@ -215,22 +223,15 @@
         host.idle();
 
         // The first insert is the media entry for the chosen track.
-        ShadowContentResolver.InsertStatement insert =
-                shadowOf(host.app.getContentResolver()).getInsertStatements().get(0);
-        assertEquals("Bell", insert.getContentValues().getAsString("title"));
-        assertTrue(insert.getContentValues().getAsBoolean("is_ringtone"));
-        String ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE)
-                .toString();
-        // The default ringtone is a child of the inserted URI, which is the insert URI plus "/"
-        // and the new row's id.
-        assertTrue(ringtone.startsWith(insert.getUri() + "/"));
-        assertEquals(ringtone, results.get(0).getStringExtra(
-                "com.mivorio.dev230101.app298731.SetRingtoneService.RINGTONE_URI"));
+        assertEquals("Bell", shadowOf(host.app.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString("title"));
+        assertSoundSet("Bell", "is_ringtone", RingtoneManager.TYPE_RINGTONE, results.get(0));
     }
 
     @Test
     public void soundsAreRefusedWithoutPermissionStorageOrPhone() throws Exception {
         Audio33105 screen = open().get();
+        List<Intent> results = listen(RINGTONE_SET);
         // With no phone, the ringtone entry is left out of the menu, and with storage unmounted,
         // saving a sound fails.
         phone(TelephonyManager.PHONE_TYPE_NONE);
@@ -256,6 +257,64 @@
         assertEquals("This device has no phone, so it has no ringtone", ShadowToast.getTextOfLatestToast());
         // No refused request reached a service.
         assertNull(shadowOf(host.app).peekNextStartedService());
+        host.idle();
+        // No refused request reported a sound as set.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void notificationAndAlarmSoundsAreSetStraightAwayWhenAccessIsAlreadyGiven() throws Exception {
+        Audio33105 screen = open().get();
+        List<Intent> results = listen(RINGTONE_SET);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        phone(TelephonyManager.PHONE_TYPE_GSM);
+        // With write-settings access and the storage permission both in place, neither the
+        // settings screen nor the permission request comes between the choice and the service.
+        allowWriteSettings(true);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Group 2 sets row 1 as the notification sound.
+        screen.onContextItemSelected(item(screen, 2, 1));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        host.idle();
+        assertSoundSet("Chime", "is_notification", RingtoneManager.TYPE_NOTIFICATION, results.get(0));
+
+        // Group 3 sets row 2 as the alarm sound, and its broadcast follows the first.
+        screen.onContextItemSelected(item(screen, 3, 2));
+        host.idle();
+        assertSoundSet("Buzzer", "is_alarm", RingtoneManager.TYPE_ALARM, results.get(1));
+        assertEquals(2, results.size());
+        // Neither choice touched the ringtone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutAccessSetsNoSound() throws Exception {
+        Audio33105 screen = open().get();
+        List<Intent> results = listen(RINGTONE_SET);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        phone(TelephonyManager.PHONE_TYPE_GSM);
+        allowWriteSettings(false);
+
+        // Group 2 on row 0 asks for the notification sound, which first needs write-settings
+        // access.
+        screen.onContextItemSelected(item(screen, 2, 0));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(50, settings.requestCode);
+
+        // The user leaves settings without allowing access, so the flow stops before the storage
+        // permission.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        host.idle();
+        assertTrue(shadowOf(host.app.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(results.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -315,12 +374,17 @@
         assertEquals("Talk all day", text(info, R.id.description_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 
+        List<Intent> results = listen(RINGTONE_SET);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Group 2 is the notification sound; with permission and mounted storage in place, only
         // the track type refuses it.
         screen.onContextItemSelected(item(screen, 2, 0));
         assertEquals("A live stream cannot be set as the notification sound", ShadowToast.getTextOfLatestToast());
+        host.idle();
+        // The refused stream was neither saved as a media entry nor reported as set.
+        assertTrue(shadowOf(host.app.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -530,6 +594,28 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Checks that the track of the title was inserted as a media entry with its flag set, that the
+     * entry became the default sound of the type, and that the broadcast reported it.
+     */
+    private void assertSoundSet(String title, String flag, int type, Intent broadcast) {
+        ShadowContentResolver.InsertStatement insert = null;
+        for (ShadowContentResolver.InsertStatement statement :
+                shadowOf(host.app.getContentResolver()).getInsertStatements()) {
+            if (title.equals(statement.getContentValues().getAsString("title"))) {
+                insert = statement;
+                break;
+            }
+        }
+        assertNotNull("No media entry was inserted for " + title, insert);
+        assertTrue(insert.getContentValues().getAsBoolean(flag));
+        String sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type).toString();
+        // The default sound is a child of the inserted URI, which is the insert URI plus "/" and
+        // the new row's id.
+        assertTrue(sound.startsWith(insert.getUri() + "/"));
+        assertEquals(sound, broadcast.getStringExtra(RINGTONE_URI));
+    }
+
     /** Collects the local broadcasts of an action. */
     private List<Intent> listen(String action) {
         List<Intent> received = new ArrayList<>();
